Reading the start-request extras in the recognition service takes about forty lines. Each option repeats the same check-then-read-or-fallback pattern, and the int and boolean checks duplicate a fallback the platform already applies. That length makes it hard to see which keys and defaults a start request honours. The option reading should be compact, and every key, default and result must behave exactly as it does now.

In `onStartListening`, once the `USE_SERVER` check passes, five options come from the intent: `calling_package`, `isProd`, `ssoToken`, `lang` and `request_type`. Each one uses the same shape. A local is declared, `intent.hasExtra(key)` is tested, the typed getter runs in one branch, and the fallback is assigned in the other. The result is a long run of nearly identical if/else blocks. The real content, five keys and their defaults, is scattered through it, and adding a sixth option would mean copying the pattern again.

For the boolean and int options the `hasExtra` test adds nothing. The code already calls `getBooleanExtra("isProd", false)` and `getIntExtra("request_type", 2)`, and those getters return the default they are given when the key is absent. The else branches assign the same `false` and `2`, so both reads can be single calls with no change in behaviour. That includes an extra stored under the key with the wrong type, because the getter already falls back in that case today.

The string options are different. `getStringExtra` returns null for a missing key, and the code wants `""` or `"en-IN"` instead. I'll add a small private static helper that takes the intent, key and fallback, returns `getStringExtra(key)` when `hasExtra(key)` is true and the fallback otherwise. I'm deliberately not using `getStringExtra` followed by a null check. That would turn an extra that is present but null into the fallback, while today it stays null. The helper keeps the `hasExtra` test so that case still yields null. Only private code is added, and the fields and the other overridden methods stay untouched.

The order of events is unchanged. The `USE_SERVER` check still runs first and still returns with error 5 before any extra is read, so that comment stays true. I'll move the `callingPackage` declaration below the check, where it becomes a declaration with an initialiser. I'll also keep the comment about request type and language falling back to 2 and en-IN, because those defaults remain and both values still go straight into the `RecognitionListenerAdapter` constructor. The isProd/ssoToken check and the error 9 path are not touched.

Two examples show the behaviour, and it is identical before and after. An intent carrying only `lang` = "hi-IN" gives callingPackage "", isProd false, ssoToken "", lang "hi-IN" and requestType 2, and a session is started. An intent with `isProd` = true and no `ssoToken` gives ssoToken "", so `callback.error(9)` fires and no session is created. A test should pin down these defaults for an empty intent ("", false, "", "en-IN", 2). It should also check that a present `ssoToken` set to null is still passed through as null rather than "".

@@ -30,7 +30,6 @@
    public void onStartListening(Intent intent, Callback callback) {
       if (intent != null) {
          try {
-            String callingPackage;
             // A missing USE_SERVER value ends the request with error code 5 before any extras are
             // read, and no session is created.
             if (ConfigStore.getInstance(this.getApplicationContext()).getValue("USE_SERVER") == null) {
@@ -38,41 +37,13 @@
                return;
             }
 
-            if (intent.hasExtra("calling_package")) {
-               callingPackage = intent.getStringExtra("calling_package");
-            } else {
-               callingPackage = "";
-            }
-
-            boolean isProd;
-            if (intent.hasExtra("isProd")) {
-               isProd = intent.getBooleanExtra("isProd", false);
-            } else {
-               isProd = false;
-            }
-
-            String ssoToken;
-            if (intent.hasExtra("ssoToken")) {
-               ssoToken = intent.getStringExtra("ssoToken");
-            } else {
-               ssoToken = "";
-            }
-
-            String lang;
-            if (intent.hasExtra("lang")) {
-               lang = intent.getStringExtra("lang");
-            } else {
-               lang = "en-IN";
-            }
-
+            String callingPackage = stringExtra(intent, "calling_package", "");
+            boolean isProd = intent.getBooleanExtra("isProd", false);
+            String ssoToken = stringExtra(intent, "ssoToken", "");
             // Request type and language fall back to 2 and en-IN when the caller omits them, and
             // both values go straight to the adapter.
-            int requestType;
-            if (intent.hasExtra("request_type")) {
-               requestType = intent.getIntExtra("request_type", 2);
-            } else {
-               requestType = 2;
-            }
+            String lang = stringExtra(intent, "lang", "en-IN");
+            int requestType = intent.getIntExtra("request_type", 2);
 
             // Production requests need a token
             if (isProd && ssoToken.isEmpty()) {
@@ -93,6 +64,14 @@
       this.session.session.stop();
    }
 
+   /**
+    * Returns the string extra stored under key, or fallback when the intent has no such extra.
+    * An extra that is present but null is returned as null.
+    */
+   private static String stringExtra(Intent intent, String key, String fallback) {
+      return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+   }
+
    public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
       return super.bindService(intent, connection, flags);
    }
